A work station can be handed storage that is not its own. Remembered links are told apart only by the position of the station's first block, so stations at the same coordinates in two dimensions share one answer, and so do a one-block and a two-block station starting at the same block. Forgetting a station works only through that first block, and a crowded memory drops even current answers. A double chest named by both halves is also counted twice. Each station should get only its own links, forgettable through any of its blocks, and each container should count once.

The fault sits in how a station is identified. `chests` takes a level and any number of parts, but the key it remembers the answer under is `parts[0].m_121878_()`, a single packed position. Neither the level nor the remaining parts reach the key, although both of them shape the answer.

The dimension case is the plainest. Say a station at (100, 64, 100) in the overworld is answered at tick 2000, and another station at the same coordinates in the nether asks at tick 2040. The entry is found, 2040 minus 2000 is 40, which is below `REFRESH`, and 2040 is not before 2000, so the nether station receives the overworld's chest positions. Those are then resolved against the nether, where they most likely match nothing, or match some unrelated container. With the dimension in the key the second lookup misses and the nether station is scanned for itself.

The shape of the station matters as well. The carpentry table asks with itself and its partner in one case and with itself alone in another, and both calls begin with the same block. If the two-part question is answered at tick 500 and the one-part question comes at tick 530, the latter gets the former's list, including anything that only touched the partner. With the whole list of parts in the key, these are two questions with two answers.

Forgetting has the mirror problem. `forget` removes exactly one key, the packed position it is given. The stove asks for its links with `prepPos()` first and `f_58858_` second, yet on load it forgets `f_58858_`. That key is not the one its links are stored under, so the call removes nothing useful and the older answer lives on until it ages out. Dropping every entry that contains the given position makes the call do what its name says, whichever block the caller happens to hold.

I want a small record for the station, holding the dimension key and an immutable list of immutable positions, and I let the record's own equality do the work. Packing a dimension id into the long is the tempting shortcut, but all the bits of that long are already spoken for by the coordinates, and it would still say nothing about the other parts. Using the level object itself as part of the key would tie a static map to a loaded world, so the dimension's resource key is the better choice.

I keep the order of the parts significant. When no side of the station yields a room, the search goes on from the block above the first part, so naming the same blocks in a different order can in principle give a different answer. Sorting the parts would merge questions that are not strictly the same. The price is at most a second scan if somebody asks both ways round.

`forget` receives no level, and its signature has to stay because the block entities call it with a position only. So it drops matching stations in all dimensions. That is slightly too generous, but the only consequence for a station elsewhere is one early rescan, never a wrong answer. An overload that takes a level could come later if that ever matters.

Searching the entries by part means iterating over the map, and that raises a threading point. The stove forgets from `onLoad`, which in Forge runs for client block entities too, so in single player the call can come from the render thread while the server thread is storing an answer. Removing one key from a plain `HashMap` is already shaky in that situation; iterating over it could throw a concurrent modification error. A `ConcurrentHashMap` tolerates both, and no key or value here is ever null, so it fits without further care.

The size guard also treats good answers badly. Once the map holds more than 512 entries, the next answer wipes all of it, so every station in use has to scan its room again. I keep 512 as the point where something happens, but only entries that are no longer fresh go. If 513 are held and 200 are outdated, 313 stay where today none do. If all are fresh, the map grows a little past the mark, bounded by the stations asked about within the last 100 ticks.

Freshness is then needed in two places, the lookup and the sweep, so the test belongs on `Found`. It keeps both conditions: an entry is fresh when the current tick is not before its stamp and less than `REFRESH` ticks after it. An entry stamped at 2000 is still good at 2099, outdated at 2100, and also rejected at 1999, which covers another world with an earlier clock. The dimensions probably read one common game time; if one did not, the sweep would only drop something early.

The container side has the same kind of identity problem. In Forge, either half of a double chest exposes the whole chest, so a list that names both halves resolves to two handlers over one inventory. `touching` returns the half on the station's face, while `chests` prefers the half with the lower position when it finds both. The stove probably joins such lists before resolving them. Take halves at (10, 64, 10) and (10, 64, 11) holding 40 planks, with the station against the second: one list names the second half, the other the first, and a count over the joined handlers says 80 where 40 exist.

I could make both finders return the same half, but `touching` would then sometimes name a block that does not touch the station, and anyone using the position itself would be misled. Resolving is the place where identity really matters, so `handlers` remembers the positions it has handled and skips a repeated position or one whose other half came earlier. For the example it returns one handler and the count is 40. The first mention wins, so the order of the remaining handlers is kept. A position without a block entity is skipped before it is noted, so it cannot hide anything.

Finding the other half is currently spelled out in `touching` and again at the end of the scan, and `handlers` would be a third copy. One private helper that returns the other half, or null for anything that is not part of a double, serves all three. The preference for the lower position in the scan stays as it is. I also separate the scan from the remembering, so that the public method reads as lookup, scan, store. The freshly scanned list is still returned as a mutable one and the remembered copy is still immutable, so callers get the same kinds of list as before.

Tests should pin the identities down. Two levels with a station at the same coordinates must return different lists within 100 ticks, and so must one-part and two-part questions that start at the same block. Forgetting the second part must lead to a new scan, and so must forgetting the first. Crossing 512 entries must leave a fresh answer in place. For `handlers`, a list with both halves of a double chest, in either order, gives one handler; two single chests side by side still give two; and the same position given twice gives one.

@@ -7,16 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -37,6 +38,9 @@
  *
  * <p>A storage belongs to a station if it is a container standing on a face of
  * that station, or inside or against the walls of the room the station stands in.
+ *
+ * <p>Links are remembered per station, and a station is its dimension together with
+ * all of its blocks. A container counts once, however many of its blocks are named.
  */
 public final class LinkedStorage {
 
@@ -46,11 +50,41 @@
     /** Recompute no sooner than this many ticks. */
     private static final int REFRESH = 100;
 
+    /** Above this many remembered stations, the outdated ones are swept out. */
+    private static final int SWEEP_ABOVE = 512;
+
     private LinkedStorage() {}
 
-    private record Found(long at, List<BlockPos> chests) {}
-
-    private static final Map<Long, Found> CACHE = new HashMap<>();
+    /**
+     * One station as the cache knows it: the dimension it stands in and the blocks
+     * it is made of, in the order the caller names them. The room may be looked for
+     * from the first block, so the order is part of the identity.
+     */
+    private record Station(ResourceKey<Level> dimension, List<BlockPos> parts) {
+
+        static Station of(Level level, BlockPos... parts) {
+            List<BlockPos> own = new ArrayList<>(parts.length);
+            for (BlockPos p : parts) own.add(p.m_7949_());
+            return new Station(level.m_46472_(), List.copyOf(own));
+        }
+
+        /** Whether {@code pos} is one of the blocks of this station. */
+        boolean has(BlockPos pos) {
+            return parts.contains(pos);
+        }
+    }
+
+    /** The storage one scan found, and the tick it was found at. */
+    private record Found(long at, List<BlockPos> chests) {
+
+        /** A stamp later than {@code now} belongs to another clock and is not trusted. */
+        boolean fresh(long now) {
+            return now >= at && now - at < REFRESH;
+        }
+    }
+
+    // Block entities load on the client too, so forget() may come from another thread.
+    private static final Map<Station, Found> CACHE = new ConcurrentHashMap<>();
 
     /** The chests on every face of the station at {@code pos}. */
     public static List<BlockPos> touching(Level level, BlockPos pos, BlockPos... self) {
@@ -60,10 +94,7 @@
             BlockPos n = pos.m_121945_(d);
             if (own.contains(n) || !isChest(level, n)) continue;
             // skip the second half of a double so it is not counted twice
-            BlockState st = level.m_8055_(n);
-            if (st.m_60734_() instanceof ChestBlock
-                    && st.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE
-                    && out.contains(n.m_121945_(ChestBlock.m_51584_(st)))) continue;
+            if (out.contains(otherHalf(level, n))) continue;
             out.add(n.m_7949_());
         }
         return out;
@@ -73,17 +104,30 @@
      * Every storage that serves a station made of {@code parts}.
      *
      * <p>Covers the chests touching the parts and the chests in and around the room
-     * the station stands in. The result is cached per station for a short while.
+     * the station stands in. The result is remembered for a short while for exactly
+     * this station: the same parts, in the same order, in the same dimension.
      */
     public static List<BlockPos> chests(Level level, BlockPos... parts) {
         if (!(level instanceof ServerLevel sl) || parts.length == 0) return List.of();
-        long key = parts[0].m_121878_();
-        Found cached = CACHE.get(key);
-        if (cached != null && sl.m_46467_() - cached.at < REFRESH && sl.m_46467_() >= cached.at) {
-            return cached.chests;
-        }
+        Station station = Station.of(sl, parts);
+        long now = sl.m_46467_();
+        Found known = CACHE.get(station);
+        if (known != null && known.fresh(now)) return known.chests;
+
+        List<BlockPos> list = scan(sl, station.parts);
+        // Only outdated answers go; the ones still in use survive a crowded cache.
+        if (CACHE.size() > SWEEP_ABOVE) CACHE.values().removeIf(f -> !f.fresh(now));
+        CACHE.put(station, new Found(now, List.copyOf(list)));
+        return list;
+    }
+
+    /**
+     * Look for the storage around {@code parts} and in their room, whatever is
+     * remembered about them.
+     */
+    private static List<BlockPos> scan(ServerLevel sl, List<BlockPos> parts) {
         Set<BlockPos> out = new LinkedHashSet<>();
-        Set<BlockPos> self = new HashSet<>(Arrays.asList(parts));
+        Set<BlockPos> self = new HashSet<>(parts);
         LongOpenHashSet room = null;
 
         for (BlockPos p : parts) {
@@ -100,7 +144,7 @@
 
         // No open side: look for the room from the block above the first part.
         if (room == null) {
-            BlockPos up = parts[0].m_7494_();
+            BlockPos up = parts.get(0).m_7494_();
             if (!RoomScanner.isBoundary(sl, up, sl.m_8055_(up))) {
                 room = RoomScanner.enclosedCells(sl, up, ROOM_CELLS);
             }
@@ -122,16 +166,10 @@
         // Doubles: take each once, by the half with the lower position.
         List<BlockPos> list = new ArrayList<>();
         for (BlockPos p : out) {
-            BlockState st = sl.m_8055_(p);
-            if (st.m_60734_() instanceof ChestBlock && st.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-                BlockPos other = p.m_121945_(ChestBlock.m_51584_(st));
-                if (out.contains(other) && other.m_121878_() < p.m_121878_()) continue;
-            }
+            BlockPos other = otherHalf(sl, p);
+            if (other != null && out.contains(other) && other.m_121878_() < p.m_121878_()) continue;
             list.add(p);
         }
-
-        if (CACHE.size() > 512) CACHE.clear();
-        CACHE.put(key, new Found(sl.m_46467_(), List.copyOf(list)));
         return list;
     }
 
@@ -140,8 +178,22 @@
         CACHE.clear();
     }
 
+    /**
+     * Forget what is remembered for every station that has a block at {@code station}.
+     *
+     * <p>Any block of the station will do, not only the first. The position carries no
+     * dimension, so a station at the same place in another one is scanned anew as well.
+     */
     public static void forget(BlockPos station) {
-        CACHE.remove(station.m_121878_());
+        CACHE.keySet().removeIf(s -> s.has(station));
+    }
+
+    /** The other half of the double chest at {@code p}, or null if it is not a double. */
+    private static BlockPos otherHalf(Level level, BlockPos p) {
+        BlockState st = level.m_8055_(p);
+        if (!(st.m_60734_() instanceof ChestBlock)
+                || st.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) return null;
+        return p.m_121945_(ChestBlock.m_51584_(st));
     }
 
     /**
@@ -169,12 +221,20 @@
                 && be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
     }
 
-    /** Resolve positions to the handlers they expose, for one scan. */
+    /**
+     * Resolve positions to the handlers they expose, for one scan.
+     *
+     * <p>Each container is resolved once. Either half of a double chest opens the
+     * whole chest, so a list that names both halves gives one handler, not two.
+     */
     public static List<IItemHandler> handlers(Level level, List<BlockPos> chests) {
         List<IItemHandler> out = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
         for (BlockPos p : chests) {
             BlockEntity be = level.m_7702_(p);
             if (be == null) continue;
+            // the same chest again, by this position or by its other half
+            if (!seen.add(p) || seen.contains(otherHalf(level, p))) continue;
             be.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                     .ifPresent(out::add);
         }
